In the fullscreen show flow, an MRAID creative keeps steering the ad after the flow has moved past it. A close call that follows a load error rebinds a second time, which can close the ad instead of leaving the install prompt up, and a failed page that later reports ready is still counted as shown and measured. A dismiss button is also scheduled after a missing creative or missing install prompt has already moved the flow on. The main creative should move the flow on only once, and no button should be scheduled for a view already left.

The show flow is a small state machine. onAdReady receives a ViewState and shows the main creative for MainViewState, shows the install prompt for InstallPromptState, and closes the ad for anything else. The step from one state to the next goes through bindAd(presenter.getState()), and createAdModel leads from the main view to the install prompt only when the prompt is ready. So every bindAd call means "leave whatever is current now", and it is only correct when the caller still owns the current view.

The MRAID listener does not respect that. Both close and onLoadError call bindAd(presenter.getState()) unconditionally, whenever they fire. They are written as if the main creative were always on screen, but the listener stays attached for as long as the creative does, and the creative probably remains alive behind the install prompt.

Take a creative whose page fails to load while the install prompt is ready. Today onLoadError records AdEvent.MediaException and rebinds from the main view, which leads to the install prompt. If the page's script then calls close, the listener rebinds again, this time from the prompt's state. Only the main view leads to the prompt, so the second rebind falls into the branch that closes the ad. The user loses the prompt because of a message from a creative that has already been left. Two close calls in a row have the same effect.

onWebViewReady has a related weakness. A WebView commonly reports that a page has finished even after it reported an error for that page, so a ready callback may well follow a load failure. At present that callback calls presenter.onCreativeShown() and, when ad.omAdSession is set, goes on to start a measurement session for a page the flow has abandoned.

The third symptom is in the dismiss buttons. When getCreativeValue() returns null, the run block in showAd records AdEvent.PlayerNotFound and rebinds, but execution then falls through to the code that reads the skip-button options. With no options, that code uses a 10000 ms delay. If bindAd runs the next state synchronously, which it probably does, the prompt has by then requested its own close button after 5000 ms, and a second request with 10000 ms arrives on top of it. showInstallPrompt has the same fall-through: with no prompt object it rebinds and then still schedules a close button after 5000 ms.

All of these have one cause: nothing remembers that the main view has been left. I add a private mainViewLeft field to hold that fact. onAdReady sets it from the incoming state, so it is false for MainViewState and true for every other state. That also covers a user who leaves through the dismiss button, provided the controller's dismiss handling reaches onAdReady, as it should for any change of view. Showing the main view again clears the field, so a second showing starts fresh.

The creative's own exits go through a new private method, leaveMainView. It returns at once if the field is already set; otherwise it sets the field and calls bindAd(presenter.getState()). The field has to be set before bindAd, not after. If the rebind triggers another callback on the same stack, that callback must already find the view left, and if the rebind is ever deferred, the guard is still in place in the meantime.

I considered testing presenter.getState() against MainViewState instead of keeping a field. That would tie the guard to exactly when the presenter's state changes relative to bindAd, and two callbacks arriving before the change would both pass. A local variable in showAd would stop repeated creative callbacks, but it would miss a departure that the creative did not start. A field updated in onAdReady covers both cases.

With the new code, the load error followed by close behaves differently. onLoadError records the exception, sets mainViewLeft to true and rebinds to the prompt. The later close writes its debug line, calls leaveMainView and returns, so the prompt stays. A late error is still passed to presenter.onShowError, because losing an error report is a different matter from moving the flow; only the rebind is suppressed. A late ready callback returns before it counts a show or starts measurement. I leave onOpenUrl alone, since it reports a click and does not move the flow.

For the missing creative, the run block now calls leaveMainView, and showAd returns when mainViewLeft is set, before it reads any skip-button options. The 10000 ms request is therefore never made, and only the next view decides about its own button. Checking the field after attach, rather than returning from inside the run block, also covers a creative that fails or closes synchronously during attach. When the creative attaches and stays, the field is false and the button is scheduled as before. In showInstallPrompt a return inside the run block is enough, because a missing prompt is the only case that reaches it.

Callers need no changes, because the constructor and the protected method keep their signatures. VastFullscreenPresenter extends this class, so if it reaches showInstallPrompt without a prompt object, it also stops getting the 5000 ms close button after the rebind. That is the intended result, since the rebind has already moved the flow on. One assumption still has to be checked: the MRAID callbacks should arrive on the main thread. They already lead to view changes, so they probably do, and a plain field is then sufficient.

Tests should pin down the sequences. An onLoadError followed by close with a ready prompt must rebind once and must not send the close signal, and close called twice must do the same. A ready callback after a load error must not call onCreativeShown again. A null creative must produce PlayerNotFound and no request with the main view's delay, and a null prompt must rebind without requesting the 5000 ms button. A creative that attaches normally must still get its dismiss button, and its first close must still move the flow on.

@@ -3,8 +3,9 @@
  * current view state to show the main creative, show the install prompt, or close the ad, while
  * createAdModel picks the next state, leading from the main view to the install prompt only when
  * the presenter reports it ready. For MRAID ads the creative is attached to the ad container with
- * a listener whose callbacks record play state and rebind, and a dismiss button is then scheduled
- * from the ad's skip-button options. onDismiss configures and loads the install prompt page into
+ * a listener whose callbacks record play state and rebind at most once, and a dismiss button is
+ * then scheduled from the ad's skip-button options, unless the flow has already moved on from the
+ * main view by that point. onDismiss configures and loads the install prompt page into
  * its hidden WebView, and showInstallPrompt makes it visible. The presenter is also the touch
  * listener for the controls and the creative's WebView, and records where each touch ends.
  */
@@ -32,7 +33,15 @@
     val adHost: NativeAdRenderer
 ) : FullscreenAdController(viewModel, binding), View.OnTouchListener {
 
+    // True once the flow has moved on from the main creative. An MRAID creative is only paused
+    // behind the install prompt, so its callbacks can still arrive after that point and must not
+    // move the flow again.
+    private var mainViewLeft = false
+
     override fun onAdReady(state: ViewState) {
+        // Covers every way of leaving the main view, including the dismiss button. Showing the
+        // main view again clears the flag.
+        mainViewLeft = state !is MainViewState
         // Any state other than these two, including NoState, closes the ad.
         when (state) {
             is MainViewState -> showAd()
@@ -67,13 +76,24 @@
         }
     }
 
+    /**
+     * Moves the flow on from the main creative, at most once per showing. A second call would
+     * rebind from the state that follows the main view, and so close the install prompt.
+     */
+    private fun leaveMainView() {
+        if (mainViewLeft) return
+        // Set before the rebind, so that a callback raised during it is already ignored.
+        mainViewLeft = true
+        bindAd(presenter.getState())
+    }
+
     private fun showAd() {
         Logger.debug(Show, "Showing ad main page", *(presenter.fullscreenAd?.toPairs() ?: emptyArray()))
         presenter.setPlayState(MainViewState.INSTANCE)
         when (val ad = presenter.fullscreenAd) {
             is FullscreenAd.MRAID -> {
                 // With no creative, the safe call yields null and the run block records a missing
-                // player and rebinds. The dismiss button below is still scheduled on that path.
+                // player and rebinds. No dismiss button is scheduled on that path.
                 presenter.getCreativeValue()?.attach(
                     views.adContainer,
                     presenter.getScreenSizeValue(),
@@ -85,16 +105,18 @@
 
                         // Logged as a close call from the MRAID creative. It rebinds with
                         // presenter.state unchanged, unlike onLoadError, which records the error
-                        // first.
+                        // first. A call that arrives after the main view was left does not rebind.
                         override fun close() {
                             Logger.debug(
                                 Show,
                                 "Dismissing mraid because of close mraid call",
                                 *(presenter.fullscreenAd?.toPairs() ?: emptyArray())
                             )
-                            bindAd(presenter.getState())
+                            leaveMainView()
                         }
 
+                        // The error is recorded even when the main view was already left; only the
+                        // rebind is skipped then.
                         override fun onLoadError(error: WebViewMraidController.HtmlLoadException) {
                             Logger.debug(
                                 Show,
@@ -102,7 +124,7 @@
                                 *(presenter.fullscreenAd?.toPairs() ?: emptyArray())
                             )
                             presenter.onShowError(AdEvent.MediaException(error))
-                            bindAd(presenter.getState())
+                            leaveMainView()
                         }
 
                         override fun onOpenUrl(url: String?) {
@@ -112,6 +134,9 @@
                         // Marks the creative as shown before the optional OM session, which gets
                         // the ready WebView along with the friendly obstructions.
                         override fun onWebViewReady(view: WebView) {
+                            // A page can report ready after its load error. By then the flow has
+                            // moved on, so it is neither counted as shown nor measured.
+                            if (mainViewLeft) return
                             presenter.onCreativeShown()
                             if (ad.omAdSession) {
                                 adHost.logEvent(
@@ -127,8 +152,12 @@
                     }
                 ) ?: run {
                     presenter.onShowError(AdEvent.PlayerNotFound)
-                    bindAd(presenter.getState())
+                    leaveMainView()
                 }
+
+                // The creative was missing, or it closed or failed while being attached. The next
+                // view schedules its own button, which the one below must not compete with.
+                if (mainViewLeft) return
 
                 // With no skip-button options, the defaults are a close-type button, a circle
                 // countdown, a 10000 ms delay and no timer. For example, options with delay 3000
@@ -211,9 +240,11 @@
             }
         } ?: run {
             bindAd(presenter.getState())
-        }
-        // Reached after the prompt is shown and after the no-prompt rebind; both paths schedule a
-        // close button with a 5000 ms delay.
+            // The rebind has moved the flow on, so there is no prompt to schedule a button for.
+            return
+        }
+        // Reached only after the prompt is shown, which then gets a close button with a 5000 ms
+        // delay.
         scheduleDismissButtonAppearance(
             DismissTarget.CLOSE,
             DismissButtonView.ButtonType.CLOSE,
